When the tag save in the interest-tag test goes wrong and the screen answers with any toast other than "已修改", the test still waits out its full ten-second timeout before failing, and the failure never says what the screen actually showed. It should fail at once and report that message.

In chosenTagsAreSaved the test taps a tag and then "确定". It then calls Screen.await with a condition that only becomes true when the latest toast text equals "已修改", using a 10000 ms limit. The success path is fine. But the condition cannot tell "no answer yet" apart from "a different answer". If the save is refused or the backend replies with an error toast, the poll keeps running until the limit. The failure then reads as a timeout, and the toast that explains it is lost. Every broken run of this test costs ten seconds, and it is the slowest path in the class.

I want the wait to end on the first toast of any kind and the text check to move into an assertion. I'll add a small helper, awaitToast, that awaits a non-null latest toast and returns its text. The test then asserts "已修改" against that value. This is still as strict as before: the latest toast must be exactly "已修改" before the other assertions run. The one difference is how quickly a mismatch is caught, and how clearly. I'm not lowering the 10000 ms limit. A slow but correct save must still pass.

Because any toast now ends the wait, a toast left over from earlier taps could end it too soon. Tapping a grid item probably shows none, but I'll call ShadowToast.reset() right before tapping "确定" so that only the save's own reply counts. The helper takes an int timeout so it can pass the same literal straight on to Screen.await. The refusal test reads its toast synchronously and needs no change.

Take a correct save. Before and after, the wait ends when "已修改" appears, and the assertions on "t4,t2", the update flag and finishing run as they do now. Now take a save answered by some other toast text X. Today the test polls for 10000 ms and then fails on the timeout. With the helper it returns X at the next poll, and assertEquals fails with expected "已修改" but was X.

@@ -72,11 +72,23 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Waits for the next toast and returns its text. Any toast ends the wait, so a save that is
+     * answered with another message fails at once with that message instead of spinning out the
+     * whole timeout.
+     */
+    private String awaitToast(int timeoutMillis) {
+        Screen.await(() -> ShadowToast.getTextOfLatestToast() != null, timeoutMillis);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void chosenTagsAreSaved() {
         tapTag(1); // 展览
+        // Clear any toast left by the taps so that only the save's own reply ends the wait.
+        ShadowToast.reset();
         Screen.tapText("确定");
-        Screen.await(() -> "已修改".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("已修改", awaitToast(10000));
         // The preselected t4 comes before t2, which is tapped here, so the saved order is not the
         // order of the given list.
         assertEquals("t4,t2", backend.table("users").get(2).getAsJsonObject().get("_tags").getAsString());
